The in-app page viewer keeps every followed link inside its own WebView, but there is no way to return to an earlier page. Both the back icon in the title bar and the system back action close the whole screen, even after the reader has followed several links from the agreement or privacy page. The viewer should instead step back through the pages visited in it, and close only when it is back at the first page. Someone deep in the history should still be able to leave at once with a long press on the back icon.

Right now `init()` wires the back icon to a click listener that only calls `finish()`, and the comment above it says so: it does not step back through the WebView history. Nothing in the activity handles the system back action either, so that action falls through to the default behaviour and closes the activity as well. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps followed links inside `wbReport`, which builds up a real history in the WebView. So the code creates history but gives the user no way to walk back through it.

Here is a concrete case. The dialog opens the viewer on an agreement page, call it A. The reader taps a link inside it and lands on B. The WebView history is now A then B, and `wbReport.canGoBack()` is true. Under the present lines, pressing either the icon or the system back closes the activity, and the reader never sees A again without reopening the dialog. Under the new lines, the first press shows A again. At that point `canGoBack()` is false, so the second press closes the activity. If the reader never follows a link, `canGoBack()` stays false from the start, and one press closes the activity just as it does today.

The behaviour I want is simple. Go back one page if there is one, otherwise finish. I put that in one private method, `goBackOrFinish()`, so the icon and the system back action cannot drift apart. The icon's click listener calls it instead of `finish()` directly. I rewrite the comment above the listener, because its current wording would become false.

For the system back action there are two obvious routes. I could override `onBackPressed()`, but that method is deprecated on recent platform levels and bypasses the dispatcher that `AppCompatActivity` already provides. The better route is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, with the activity as lifecycle owner. The callback is then removed automatically when the activity is destroyed, so I need no `onDestroy` cleanup. `OnBackPressedCallback` comes from androidx.activity. `AppCompatActivity` is built on that library, so it is already present, and the only new thing in the file is the import.

A dispatcher callback is meant to be enabled only while it actually wants to consume back. If it stays enabled all the time, it also intercepts back when there is nothing to go back to. Other dispatcher users, such as predictive back animations, then lose the normal "this will close" behaviour. So I keep the callback in a field, `historyBackCallback`, and create it disabled, because nothing has loaded yet. It becomes enabled exactly when `wbReport` can go back. Its `handleOnBackPressed` still calls `goBackOrFinish()` in case the state is briefly stale. In that case the method finishes, which is the same outcome the user gets today.

Keeping the enabled state in sync needs hooks in the client. `doUpdateVisitedHistory` is the WebView's signal that the history list has changed. That covers a new link being followed and a `goBack()` landing on an earlier entry. I add that override next to `onPageFinished` and also update the state from `onPageFinished`, which the client already overrides. Both call a small `updateBackState(view)` that sets the callback's enabled flag from `view.canGoBack()`. The null check in it is not strictly needed, since the callback is created in `init()` before `setWebViewClient`. A null check is still cheap insurance if the client is ever attached earlier. Reloads arrive with `isReload` true and do not add an entry, and `canGoBack()` already reflects that, so no special case is needed.

One gap remains. After following many links, the reader would have to press back many times just to leave. A long press on the back icon that always finishes covers that. It is the same icon, so it adds no new layout and leaves the existing single tap as the primary gesture. The long-press listener returns true so the press is consumed and no click fires after it. That matters, because a following click would otherwise call `goBackOrFinish()` on an activity that is already finishing.

Some things I deliberately leave alone. The loading path, the settings on `wbReport` and the bundle keys `web_url` and `title` stay exactly as they are. I also leave the title text as is: it still comes from the bundle and is not replaced by the page title when the reader navigates. That is a separate decision, and changing it would alter what callers get for the title they pass. When the bundle is missing and `loadUrl` stays null, the WebView has no history, `canGoBack()` is false, the callback stays disabled, and back closes the activity as before.

The callers keep working unchanged. The agreement dialog still starts the activity with a `Bundle` under the "BUNDLE" extra, and the Robolectric test still builds the activity through `setup()`. Registering a callback on the dispatcher during `onCreate` is allowed there, since the lifecycle owner is at least CREATED at that point. The header comment at the top of the class speaks only of a title bar and a back icon, so it stays accurate.

A test for this should pin down several behaviours. On a fresh activity with no followed links, the callback is disabled and clicking `ivBack` finishes the activity. After a second URL has been loaded into `wbReport`, so that `canGoBack()` is true, a click on `ivBack` does not finish but leaves `canGoBack()` false. A further click then finishes. A long click on `ivBack` finishes immediately whether or not there is history. Finally, dispatching the system back through `getOnBackPressedDispatcher().onBackPressed()` should mirror the icon in each of those states.

The new members are all private: the field, `goBackOrFinish()` and `updateBackState()`. Nothing outside the activity depends on them, and no public surface changes. The visible difference for users is what this task asks for. Back now walks the viewer's own history before closing, and a long press on the back icon is a direct way out.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvivel.dtcommon.R;
@@ -26,6 +27,9 @@
     private ImageView ivBack;
     private String loadUrl;
     private String title;
+    // Enabled only while the WebView has a page to go back to, so the system back action steps
+    // through the history first and closes the activity once the history is exhausted.
+    private OnBackPressedCallback historyBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
             title = bundle.getString("title");
             tvNormalTitle.setText(title);
         }
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         wbReport.getSettings().setJavaScriptEnabled(false);
         wbReport.getSettings().setDomStorageEnabled(false);
         wbReport.getSettings().setGeolocationEnabled(false);
@@ -72,6 +83,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateBackState(view);
+            }
+
+            // Called whenever the history changes, including after goBack(), so the system back
+            // action knows whether there is still a page to return to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackState(view);
             }
         });
         // This is the same settings object changed above, so these calls add to or override those
@@ -87,12 +107,19 @@
         ws.setAllowFileAccessFromFileURLs(false);
         ws.setAllowUniversalAccessFromFileURLs(false);
         wbReport.loadUrl(loadUrl);
-        // The back icon only finishes the activity; it does not step back through the WebView
-        // history.
+        // A tap on the back icon steps back through the WebView history and only finishes the
+        // activity on the first page; a long press always finishes it at once.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -107,4 +134,20 @@
     protected void onPause() {
         super.onPause();
     }
+
+    // Steps back one page in the WebView history when there is one; otherwise closes the
+    // activity. Both the back icon and the system back action go through here.
+    private void goBackOrFinish() {
+        if (wbReport.canGoBack()) {
+            wbReport.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateBackState(WebView view) {
+        if (historyBackCallback != null) {
+            historyBackCallback.setEnabled(view.canGoBack());
+        }
+    }
 }
